Algorithm keys are created and examined once for every row that is loaded, yet each one repeats work whose outcome never differs. Asking a key for its property names builds a fresh array on every call, and every key holds on to its own copy of a sequence number that is usually small and common to many rows. Make these keys cheaper to query and to keep in memory when many rows are loaded. Names, their order and sequence values must stay equal to today's, and serialized keys must remain readable. Callers may be asked to treat the returned name arrays as read-only.

The two property-name methods, getManyToOneProperties and getSimpleProperties, each end in a new String[] expression with constant contents. Nothing about the instance enters into the result, so every call on every key allocates an array identical to the last one. These methods probably serve the composite-id base class, which would ask for the names whenever it has to walk the key parts, for instance while comparing or hashing keys. I still have to check how often it does so, but a key type is the place where such calls multiply.

The other repeated cost is in setSequence, which stores whatever BigInteger it receives. When rows are loaded, each number probably arrives as a freshly built object, so a thousand keys with sequence 10 keep a thousand equal BigIntegers alive for as long as the keys live. A sequence within an owning event type is most likely a low number that recurs from one owner to the next, which makes it a good candidate for sharing.

For the arrays I keep one instance of each and return it from the methods. The signatures stay String[], so callers compile as before and read the same names in the same order. What changes is that two calls now return the same array, so a caller that wrote into it would affect every key. Handing out a clone would remove that risk but would bring back the allocation I want to get rid of. I therefore state the read-only rule in the comments, and the base class should be checked for any place that sorts or overwrites the result.

For the sequence I use a small table holding 0 to 127. Simply calling BigInteger.valueOf would be shorter, but its documentation promises no particular range of reuse, and for larger numbers it could create one more object instead of saving one. With a table of my own the range is fixed, and any value outside it is stored exactly as passed. An unbounded map would cover everything, but it would grow with the data and add a lookup cost to each load, which is a poor trade for unusual numbers.

Taking three inputs: with 10, the present setter keeps the passed object; the new one sees a bit length of 4, which is within the limit of 7, and stores the table's entry at index 10, equal to the argument. With 500 the bit length is 9, so the argument itself is stored, as it is now. With null, null is stored both before and after. On the array side, two calls to getSimpleProperties today give two distinct arrays with serviceCreditEventTypeAlgorithm and sequence; afterwards both calls give one array with those same two names.

The edges of the range need care. 127 has bit length 7 and is the last shared value, while 128 has bit length 8 and passes through. Negative numbers cannot be judged by bit length alone: minus one has bit length 0 and would index the table at minus one, so the sign is tested first. Because the bit-length test precedes intValue, a huge number is never truncated into a valid index.

Where the shared values live matters too. A composite id is probably Serializable, and the four fields at the head of the class are not accompanied by a serialVersionUID. The default one is computed partly from whether the class has a static initializer, so static arrays placed directly in the key class could make previously serialized keys unreadable. Private static nested classes do not enter into that computation. I put the arrays and the table in such a class, which also means they are built only when first needed, with the thread safety that class initialization gives.

The only thing a caller could notice about the sequence is identity: getSequence may return an equal object rather than the very one handed to the setter. BigInteger is immutable, so this is harmless unless someone compares with ==. The algorithm POJO only passes the key around whole, through getId and setId, and is unaffected.

A test in the same package can pin this down, since the setter is protected. It should check that two keys given separately constructed BigIntegers of 10 return the same instance, that 0 and 127 are shared, that 128, minus one and null come back exactly as passed, and that both name arrays keep their contents and order while repeated calls return the same array. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -2,7 +2,7 @@
  * Holds the three-part key of an event type algorithm row in its plain Hibernate form: the owning
  * event type, the algorithm lookup value and a sequence number. The owner is kept both as an
  * object and as its id, and setting the object also refreshes the id. The property-name arrays
- * sort these key parts by kind.
+ * sort these key parts by kind; every call returns the same arrays, so they must only be read.
  */
 package com.norritec.ccb.domain.admin.serviceCreditEventType.entity;
 
@@ -14,6 +14,34 @@
   private ServiceCreditEventType_POJO_Id _serviceCreditEventTypeId;
   private HibernatePOJOLookup _serviceCreditEventTypeAlgorithm;
   private java.math.BigInteger _sequence;
+
+  /**
+   * Values that are common to all keys. They sit in a class of their own so that the key class gets
+   * no static initializer, which would alter its default serialVersionUID.
+   */
+  private static final class SharedValues {
+    static final String[] MANY_TO_ONE_PROPERTIES = {"serviceCreditEventTypeId"};
+    static final String[] SIMPLE_PROPERTIES = {"serviceCreditEventTypeAlgorithm", "sequence"};
+
+    private static final int SEQUENCE_BITS = 7;
+    private static final java.math.BigInteger[] SEQUENCES =
+        new java.math.BigInteger[1 << SEQUENCE_BITS];
+
+    static {
+      for (int i = 0; i < SEQUENCES.length; i++) {
+        SEQUENCES[i] = java.math.BigInteger.valueOf(i);
+      }
+    }
+
+    /** Returns the shared equal of a value from 0 to 127, and any other value as it is. */
+    static java.math.BigInteger sequence(java.math.BigInteger value) {
+      if (value == null || value.signum() < 0 || value.bitLength() > SEQUENCE_BITS) {
+        return value;
+      }
+
+      return SEQUENCES[value.intValue()];
+    }
+  }
 
   public ServiceCreditEventType_POJO getServiceCreditEventType() {
     return _serviceCreditEventType;
@@ -53,8 +81,12 @@
     return _sequence;
   }
 
+  /**
+   * Low sequence numbers recur in many keys, so an equal shared instance may be stored in place of
+   * the one passed in.
+   */
   protected void setSequence(java.math.BigInteger value) {
-    _sequence = value;
+    _sequence = SharedValues.sequence(value);
   }
 
   public String getEntityName() {
@@ -63,13 +95,16 @@
 
   /**
    * The owner is listed under its id property name rather than the object property, matching
-   * getServiceCreditEventTypeId above.
+   * getServiceCreditEventTypeId above. The array is shared by all keys and must not be modified.
    */
   public String[] getManyToOneProperties(){
-    return new String[] {"serviceCreditEventTypeId"};
+    return SharedValues.MANY_TO_ONE_PROPERTIES;
   }
 
+  /**
+   * The array is shared by all keys and must not be modified.
+   */
   public String[] getSimpleProperties(){
-    return new String[] {"serviceCreditEventTypeAlgorithm", "sequence"};
+    return SharedValues.SIMPLE_PROPERTIES;
   }
 }
